Native code reports a byte count and a result code with every preview frame, but the wrapper throws both away, so callers cannot tell whether the last frame was complete or whether capture reported a failure. Callers should be able to read the values from the most recent frame.

Native code calls onPreviewFrame(size, result, pts) for each frame. The wrapper forwards only the direct buffer that init allocated, the stored width and height, and pts to the listener. Its own comment says that size and result are not used. Those two numbers are the only per-frame report native code gives about what it actually wrote into the buffer and how the capture went. Once the callback returns, nothing in Java can get them back.

The listener signature looks like the obvious place to carry them, but Listener is implemented by several classes in the program (GPUImage2, ZaldaToCamera and a video producer). Adding parameters or a method to that interface would break all of them. So I keep the interface as it is and record the two values on the wrapper itself. I expose them through two read-only getters, getLastFrameSize and getLastFrameResult, that sit next to onPreviewFrame. Every listener keeps getting exactly the same arguments as today.

The fields start at -1 so a caller can tell "no frame yet" apart from a real report. The callback comes from native code, most likely on a different thread from the one a caller polls on, so both fields are volatile. The two values are written one after the other, so a reader racing the callback could see a size from one frame and a result from the next. That is acceptable for diagnostics and is noted in the getter comments. The values are recorded before the listener null check, so they update even when there is no listener. I do not reset them in init, so they describe the latest callback rather than the latest init. The comment above onPreviewFrame has to change, because size and result are now used. A test should check that -1 is returned before any callback and that the values passed to onPreviewFrame come back from the getters.

For example, after init(1280, 720) the buffer holds 1,382,400 bytes. If native code then calls onPreviewFrame(1382400, 0, pts), today that size and result are simply lost. With this change getLastFrameSize returns 1382400 and getLastFrameResult returns 0. Before any frame arrives, both return -1.

@@ -24,6 +24,9 @@
     private int mHeight;
     private java.nio.ByteBuffer mDirectFrameBuffer;
     private Listener mListener;
+    // Byte count and result reported by native code with the most recent frame; -1 until a frame arrives.
+    private volatile int mLastFrameSize = -1;
+    private volatile int mLastFrameResult = -1;
     
     static {
         // Picks one of two library builds by SDK level: 24 and above, or below.
@@ -95,10 +98,29 @@
     }
     
     /**
-     * size and result are not used; the listener always gets the buffer allocated by init, along
-     * with the stored width and height.
+     * Returns the byte count native code reported with the most recent frame, or -1 if no frame
+     * has arrived yet. It is read independently of getLastFrameResult, so the two may come from
+     * neighbouring frames.
+     */
+    public int getLastFrameSize() {
+        return mLastFrameSize;
+    }
+
+    /**
+     * Returns the result native code reported with the most recent frame, or -1 if no frame has
+     * arrived yet.
+     */
+    public int getLastFrameResult() {
+        return mLastFrameResult;
+    }
+
+    /**
+     * The listener always gets the buffer allocated by init, along with the stored width and
+     * height; size and result are recorded for getLastFrameSize and getLastFrameResult.
      */
     public void onPreviewFrame(int size, int result, long pts) {
+        mLastFrameSize = size;
+        mLastFrameResult = result;
         if (mListener != null) {
             mListener.onPreviewFrame(mDirectFrameBuffer, mWidth, mHeight, pts);
         }
